Dragging a row or column of the grid goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another one is still down, the cells leap by the distance between the two fingers, and a drag that has not yet picked its direction can lock onto a row or column although neither finger has really moved. The drag should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Drags with a single finger must behave as they do today.

The touch handler thinks in terms of a single finger. On a press it stores `event.getX()` and `event.getY()` as both the press point and the last point, and on every move it subtracts the last point from `event.getX()` and `event.getY()` to get the step. The calls without an argument always read the pointer at index 0. That is the right finger as long as only one is down, but index 0 is a position in the event and not an identity, so it can mean a different finger from one event to the next.

The trouble starts when the first finger lifts while a second stays on the grid. From then on the second finger sits at index 0, and the next move compares its position with a last point that belongs to the finger that has gone. Nothing intervenes, because the switch runs on `event.getAction()` and has no case for a secondary finger lifting. Such an event falls through to the final `return false` with the stored points untouched.

A column drag shows it with numbers. Say the finger that started it was last seen at y 160, and another finger rests at y 400. The first finger lifts, and the second moves to 405. Today `grid.deltaY` comes out as 405 minus 160, which is 245, and the column's cells get `moveBy` with 245 pixels although the finger on the glass travelled 5. With the drag handed over at the moment of lifting, the last point becomes 400 and the same move yields 5.

The same mix-up hits the choice of direction. Suppose the press is at (100, 100), the finger has barely stirred, and a second finger lands at (300, 100). If the first lifts, the next move with the second finger still at 300 gives dx 200 and dy 0, well past the 10 pixel threshold, so the row locks without any real movement. The new behaviour restarts the press point at (300, 100) in that case, so dx and dy are both 0 and the handler keeps waiting for a clear move.

The fix is to remember which finger leads the drag by its pointer id, which stays stable for as long as that finger is down, and to look up its current index on each move. I keep that id in the listener and not in the grid's shared fields, since only this class needs it to interpret events. The press records the id of pointer 0, the only pointer in a fresh press. The switch has to use `getActionMasked()`, because for secondary fingers the raw action value also carries the pointer index and would not reliably match a plain `ACTION_POINTER_UP` case. For a press, a move, a final release or a cancel the masked value is the same as the raw one, so those cases keep matching as before.

A simpler option would be to end the drag and snap as soon as the leading finger lifts. I decide against it: the user still has a finger on the grid, and a drag that dies under it feels as broken as one that jumps. Ignoring all moves until the last finger is up has the same flaw. Handing over costs little more, and it leaves the existing release case as the one place where the drag finishes and the paging lock is dropped.

The handover needs care in a few spots. The event that reports a lifted finger still includes that finger, so the successor has to be a different index: 1 if the lifted one is at 0, otherwise 0. If the lifted finger is not the leading one, nothing should change at all. Once an axis is locked I leave the press point alone, since here it only serves to pick the axis. Before the lock I restart it together with the last point, which discards less than 10 pixels of undecided travel on either axis. The time of the last point is refreshed too, so the point and its time keep describing the same moment.

When the press did not hit a cell there is no drag to pass on, and moves already return early, so I skip the handover and leave the shared fields as they are. The event for a lifted secondary finger still returns false, as it does now. If the leading finger's id is ever missing from a move, I ignore that move and do not read a coordinate from an invalid index, which would throw.

The last and press points are shared with other listeners on the grid. They now take the new finger's position at a handover, the press point only while no axis is chosen. Whatever else reads them probably benefits from having them match the finger in charge, but that still has to be checked. The gesture detector keeps receiving every event first and unmodified, so its own handling of several fingers is not affected.

Tests should feed the listener built events. A column drag with a handover from y 160 to y 400 followed by a move to 405 must shift the cells by 5. A handover before any axis is chosen must leave both locks off while the second finger rests. Lifting the finger that does not lead must leave the last point alone. One further case is worth pinning: after a handover a new finger lands and takes index 0 again, and the drag must still follow the finger that took over. A plain single-finger drag should give the same steps as before.

@@ -2,7 +2,9 @@
  * Tracks a drag over the grid in fields of the grid itself, which the cells and other listeners
  * share: the press point and time, the last point, each event's delta, the axis lock and the
  * touched cell. Every event goes to the gesture detector first. The reader's paging stays locked
- * from a press on a cell until release.
+ * from a press on a cell until the last finger is released. One finger leads the drag at a time;
+ * when it lifts while others stay down, the points restart at one of those, so the cells do not
+ * jump.
  */
 package com.belvilio.effectX.salmon.GridScrollView;
 
@@ -18,6 +20,9 @@
 class StartFrameClickListener implements View.OnTouchListener {
 	private final GridScrollView grid;
 	private final GestureDetector detector;
+	// The id of the finger that leads the drag. Unlike its index, the id stays the same while
+	// other fingers come and go.
+	private int dragPointerId;
 
 	StartFrameClickListener(GridScrollView grid, GestureDetector detector) {
 		this.grid = grid;
@@ -27,8 +32,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		detector.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			dragPointerId = event.getPointerId(0);
 			grid.touchDownX = grid.touchX = event.getX();
 			grid.touchDownY = grid.touchY = event.getY();
 			grid.touchStartTime = grid.lastTouchTime = event.getEventTime();
@@ -48,12 +54,18 @@
 			if (grid.selectedCell == null) {
 				return false;
 			}
-			// The delta is taken from the previous event, not from the press, so each move shifts
-			// the cells by just the step made since then.
-			grid.deltaX = event.getX() - grid.touchX;
-			grid.deltaY = event.getY() - grid.touchY;
+			int pointer = event.findPointerIndex(dragPointerId);
+			if (pointer < 0) {
+				// Without the leading finger there is no position to follow.
+				return true;
+			}
+			float x = event.getX(pointer), y = event.getY(pointer);
+			// The delta is taken from the last point stored for the leading finger, so each move
+			// shifts the cells by just the step that finger made since then.
+			grid.deltaX = x - grid.touchX;
+			grid.deltaY = y - grid.touchY;
 			if (!grid.horizontalLock && !grid.verticalLock) {
-				float dx = Math.abs(event.getX() - grid.touchDownX), dy = Math.abs(event.getY() - grid.touchDownY);
+				float dx = Math.abs(x - grid.touchDownX), dy = Math.abs(y - grid.touchDownY);
 				// The axis is picked against the press point once the finger has moved 10 pixels:
 				// dx 12 and dy 5 lock the row, and a tie also locks the row.
 				if (Math.max(dx, dy) < 10) {
@@ -74,10 +86,15 @@
 					cell.moveBy(0, Math.round(grid.deltaY), false, false, false, grid.deltaY < 0);
 				}
 			}
-			grid.touchX = event.getX();
-			grid.touchY = event.getY();
+			grid.touchX = x;
+			grid.touchY = y;
 			grid.lastTouchTime = event.getEventTime();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (grid.selectedCell != null) {
+				handOverDrag(event);
+			}
+			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			grid.controller.setPagingLocked(false);
@@ -90,4 +107,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Passes the drag to another finger when the one that leads it lifts; does nothing when any
+	 * other finger lifts.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != dragPointerId) {
+			return;
+		}
+		// The event still lists the lifted finger, so the next one is found beside it.
+		int next = lifted == 0 ? 1 : 0;
+		dragPointerId = event.getPointerId(next);
+		grid.touchX = event.getX(next);
+		grid.touchY = event.getY(next);
+		grid.lastTouchTime = event.getEventTime();
+		if (!grid.horizontalLock && !grid.verticalLock) {
+			// With no axis picked yet, the distance between the fingers must not count as a move.
+			grid.touchDownX = grid.touchX;
+			grid.touchDownY = grid.touchY;
+		}
+	}
 }
